The letter sidebar only knows the list as it was when the two were bound. Items that are added, removed or reordered later, or a different adapter, make a touched letter jump to the wrong row or do nothing until someone binds again. Letters without any item leave the list where it is, so sliding along the bar feels dead in places.

A touched letter should always act on the list's current content, without rebinding, and a letter from A to Z with no items should go to the nearest section. A single oddly converted name must not break the sidebar. Exact letter lookup for other callers stays as it is.

The cause of the stale jumps is in bindLetterList. It calls buildIndexMap once, stores the result in a final map, and the touch listener reads that same map for as long as it is installed. The positions in it are adapter positions at the moment of binding, and nothing ties them to the adapter afterwards. The comment above the line admits as much: later additions or reorderings are not reflected until the method is called again.

A small example shows how this goes wrong. Take three items whose initials are A, A and C, so the map is {A=0, C=2}. Now a B item is inserted at position 2 and the C item moves to 3. Touching C still gives 2 and scrolls to the B item, and touching B gives -1 and does nothing. With an index that follows the adapter, the map becomes {A=0, B=2, C=3}, so C goes to 3 and B goes to 2.

The same cause has a quieter form. If the RecyclerView has no adapter yet at binding time, buildIndexMap returns an empty map and that emptiness is permanent: every letter yields -1 even after an adapter with hundreds of items arrives. The same holds for a swapped adapter, where the old positions are applied to unrelated content. So the index has to notice two things, a change inside the adapter and a change of adapter.

For the first I use what RecyclerView already offers, an AdapterDataObserver. I put the map and the observer into one private class, LiveIndex, which treats any change callback as "these positions are no longer valid" and drops the map. The next touch builds a new one. For the second, the index compares recyclerView.getAdapter() on each lookup with the adapter it last read, and rebuilds when they differ.

I considered patching the positions in place as ranges are inserted, removed or moved, since the callbacks carry the numbers. I reject it. When several notifications follow one data change, the source already answers for the final state while the first callback describes an intermediate one, so asking it for texts in the middle can pair a text with the wrong position. Dropping everything and reading once at the next touch has no such window, and a burst of notifications costs one rebuild at most.

Rebuilding on every touch callback would be simpler still, with no observer at all, but a finger sliding over the bar can produce many callbacks, and each would run the pinyin conversion over the whole list. Keeping the map until something changes keeps the slide cheap.

Observers raise the question of repeated binding. ManagementNameFragment sorts its results and then calls bindLetterList, probably again for each new result set, and I don't want every call to leave one more observer on the adapter. Two choices bound that. The index registers only when it is actually built, which is on the first touch and not at binding. And on the first change it unregisters itself, registering again only if another touch rebuilds it. A binding whose listener has been replaced is presumably never touched again, so its observer goes away at the next change and does not come back. RecyclerView walks its observers from last to first when it notifies, so removing oneself inside the callback is safe.

As for lifetime, the observer lets the adapter reach the RecyclerView through the index. That is no new kind of reference, because a RecyclerView with an adapter set already has its own observer registered there. I therefore see no need for a release method that every caller would have to remember, and bindLetterList keeps its signature and its void result.

Building on touch does move work that callers can notice. IndexSource.get is no longer called during bindLetterList but from the first touch after binding or after a change, and it must answer for the adapter as it stands then. A source that reads a frozen copy of an older list would be out of step once the adapter grows. I state this in the interface comment. A null text still fails in trim as it does now, only at the touch instead of at the bind.

That shift makes one weakness in extractInitial worse. Converted text that begins with a comma, say ",b", splits into an empty piece and "b", and the present code calls substring(0, 1) on the empty one and throws. With names arriving later, one such item would crash the touch and leave the whole bar useless. I take the first piece that is not empty, so ",b" gives "b", "ab,cd" still gives "a", and a string made only of commas still ends up as the empty initial.

The second half of the need is letters without items. With {A=0, C=2}, touching B today yields -1 and the list stays put. I want the start of the next letter that has items, and if none follows, the closest one before: B gives 2, and Z also gives 2. The comparison goes by letter rather than by list position, because nothing in the index promises that the list is ordered by initial. It also ignores case, so a bar that reports "A" still finds items filed under "a".

The fallback applies only to the letters A to Z. A key such as "#" has no natural neighbour, and sending it to the A section would be a guess, so it keeps its exact lookup and gives -1 when absent. In the same way, items filed under the empty initial or under a digit are never chosen as a neighbour. When both cases of a letter occur as initials, the earlier position wins, so the result does not depend on the iteration order of a HashMap.

findPosition is public, and its contract is an exact match or -1. I leave that behaviour alone and add findNearestPosition beside it, which tries the exact lookup first and only then looks around. Changing findPosition itself would surprise any caller that uses -1 to learn that a letter is empty. Its comment does need correcting, because the listener now goes through the nearest lookup.

Tests should pin the lookup first, since it needs no view: with {A=0, C=2}, findPosition gives -1 for B, while findNearestPosition gives 0 for A, 2 for B, 2 for Z and -1 for "#"; an empty map gives -1 throughout. With a RecyclerView, they should bind, insert an item with a notification and check the new target, swap the adapter and check again, and bind before any adapter is set. One more should touch, change the data twice and confirm that the texts are read again only at the following touch.

@@ -1,10 +1,12 @@
 /*
- * Connects a letter index sidebar to a RecyclerView. bindLetterList asks an IndexSource for each
- * adapter item's text, reduces it to an initial through PinyinConverter, and keeps the first
- * adapter position seen for each initial. Touching a letter reports it back through the same
- * IndexSource and scrolls a LinearLayoutManager so that position sits at the top. sortByText
- * orders a list with a Simplified Chinese Collator, and createSampleList builds fixed demo entries
- * to feed such a list.
+ * Connects a letter index sidebar to a RecyclerView. bindLetterList installs a touch listener
+ * backed by a LiveIndex, which asks an IndexSource for each adapter item's text, reduces it to an
+ * initial through PinyinConverter, and keeps the first adapter position seen for each initial.
+ * The index is read on the first touch and read again after the adapter changes or is replaced.
+ * Touching a letter reports it back through the same IndexSource and scrolls a
+ * LinearLayoutManager so that the letter's section, or the nearest one, sits at the top.
+ * sortByText orders a list with a Simplified Chinese Collator, and createSampleList builds fixed
+ * demo entries to feed such a list.
  */
 package com.veltefen.aar.core;
 
@@ -18,6 +20,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +33,16 @@
 public class ContactIndexUtil {
 
     /**
+     * Number of letters from A to Z, the only keys that have neighbouring sections.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * Supplies the data side of the binding: get(i) returns the text of adapter item i, and
      * onLetterChanged receives the touched letter, or null once the finger lifts.
+     * <p>
+     * get is called while a letter is being touched, not during binding, and has to answer for the
+     * items the adapter holds at that time.
      */
     public interface IndexSource {
         String get(int i);
@@ -48,15 +59,18 @@
 
     /**
      * 给LetterListView 和 RecyclerView 绑定联动
+     * <p>
+     * The binding follows the adapter: after a notified change, or after another adapter is set,
+     * the next touch works on the new content, so there is no need to bind again.
      *
      * @param letterListView LetterListView
      * @param recyclerView   RecyclerView
      * @param onGet          获取索引的Item内容
      */
     public static void bindLetterList(final LetterListView letterListView, final RecyclerView recyclerView, final IndexSource onGet) {
-        // The map is built once, from the adapter's items at the moment of binding, so items added
-        // or reordered later are not reflected until bindLetterList is called again.
-        final Map<String, Integer> positions = buildIndexMap(recyclerView, onGet);
+        // Nothing is read here. The index fills itself on the first touch, so binding before the
+        // adapter is set or filled works too.
+        final LiveIndex index = new LiveIndex(recyclerView, onGet);
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.TouchLetterListener() {
             @Override
             public void onTouchUp() {
@@ -70,8 +84,9 @@
                 // The letter is reported before the lookup, so the source hears about letters that
                 // have no matching item too.
                 onGet.onLetterChanged(key);
-                int position = findPosition(key, positions);
-                // A letter with no item maps to -1, and the list is left where it is.
+                int position = index.positionOf(key);
+                // A letter with no item lands on the nearest section. Only an empty index, or a
+                // key outside A to Z without items, gives -1 and leaves the list where it is.
                 if (position >= 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // With any other layout manager the touch is reported but the list does not
@@ -88,22 +103,77 @@
     }
 
     /**
-     * Public entry to the same lookup the listener uses, so callers can turn a letter into a
-     * position with a map of the same shape.
+     * Exact lookup of a letter in a map from initial to first position. Returns -1 when the letter
+     * has no item; findNearestPosition is the variant that falls back to a neighbouring section.
      */
     public static int findPosition(String key, Map<String, Integer> positions) {
         return lookupPosition(key, positions);
     }
 
     /**
-     * Returns an empty map when there is no source or no adapter, so every later lookup yields -1.
-     */
-    private static Map<String, Integer> buildIndexMap(RecyclerView recyclerView, IndexSource onGet) {
+     * The lookup the listener uses. An exact match wins; otherwise a letter from A to Z goes to the
+     * next letter that has items, or to the closest one before it when none follows.
+     *
+     * @param key       touched letter
+     * @param positions first position of each initial
+     * @return the position to scroll to, or -1 when there is no suitable section
+     */
+    public static int findNearestPosition(String key, Map<String, Integer> positions) {
+        int exact = findPosition(key, positions);
+        if (exact >= 0) {
+            return exact;
+        }
+        int wanted = letterRank(key);
+        if (wanted < 0) {
+            return -1;
+        }
+        int[] firstPositions = new int[LETTER_COUNT];
+        Arrays.fill(firstPositions, -1);
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            int rank = letterRank(entry.getKey());
+            Integer position = entry.getValue();
+            if (rank < 0 || position == null) {
+                continue;
+            }
+            // "a" and "A" share a rank, and the earlier of the two positions is kept.
+            if (firstPositions[rank] < 0 || position < firstPositions[rank]) {
+                firstPositions[rank] = position;
+            }
+        }
+        // Starting at the wanted rank itself also catches the same letter in the other case.
+        for (int rank = wanted; rank < LETTER_COUNT; rank++) {
+            if (firstPositions[rank] >= 0) {
+                return firstPositions[rank];
+            }
+        }
+        for (int rank = wanted - 1; rank >= 0; rank--) {
+            if (firstPositions[rank] >= 0) {
+                return firstPositions[rank];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of a single letter in the alphabet, 0 for A to 25 for Z in either case, and -1 for
+     * anything else, such as "#", a digit or "".
+     */
+    private static int letterRank(String text) {
+        if (text == null || text.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter - 'A' : -1;
+    }
+
+    /**
+     * Returns an empty map when there is no source or no adapter, so every lookup in it yields -1.
+     */
+    private static Map<String, Integer> buildIndexMap(RecyclerView.Adapter adapter, IndexSource onGet) {
         Map<String, Integer> map = new HashMap<>();
         if (onGet == null) {
             return map;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return map;
         }
@@ -121,8 +191,8 @@
     }
 
     /**
-     * Takes the first character of the first comma-separated piece of the converted text, so
-     * output such as "ab,cd" gives "a".
+     * Takes the first character of the first non-empty comma-separated piece of the converted
+     * text, so output such as "ab,cd" gives "a" and ",b" gives "b".
      */
     private static String extractInitial(String text) {
         String h = PinyinConverter.toPinyin(text, ",");
@@ -130,12 +200,12 @@
             // Output that has no comma, or is empty, falls through to "", so all such items share
             // the single key "".
             if (h.contains(",")) {
-                String[] split = h.split(",");
-                // A string made only of commas splits to an empty array, which this check catches;
-                // output that starts with a comma gives an empty first piece, and substring then
-                // throws.
-                if (split.length > 0) {
-                    return split[0].substring(0, 1);
+                // Output that starts with a comma has an empty first piece, which is passed over.
+                // A string made only of commas splits to an empty array and ends up at "" below.
+                for (String piece : h.split(",")) {
+                    if (!piece.isEmpty()) {
+                        return piece.substring(0, 1);
+                    }
                 }
             }
         }
@@ -152,6 +222,81 @@
             return position != null ? position : -1;
         }
         return -1;
+    }
+
+    /**
+     * Letter positions of a RecyclerView's current adapter. They are read on demand and dropped as
+     * soon as the adapter reports a change, so a burst of changes costs one rebuild at the next
+     * touch.
+     */
+    private static class LiveIndex extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final IndexSource source;
+        // The adapter this observer is registered with, or null while it is not registered.
+        private RecyclerView.Adapter adapter;
+        // Null means the positions have to be read again.
+        private Map<String, Integer> positions;
+
+        LiveIndex(RecyclerView recyclerView, IndexSource source) {
+            this.recyclerView = recyclerView;
+            this.source = source;
+        }
+
+        int positionOf(String key) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            // Setting another adapter triggers no callback on this observer, so it is checked here.
+            if (positions == null || current != adapter) {
+                rebuild(current);
+            }
+            return findNearestPosition(key, positions);
+        }
+
+        private void rebuild(RecyclerView.Adapter current) {
+            invalidate();
+            positions = buildIndexMap(current, source);
+            if (current != null) {
+                current.registerAdapterDataObserver(this);
+                adapter = current;
+            }
+        }
+
+        /**
+         * Forgets the positions and stops observing until the next rebuild. An index whose
+         * listener has been replaced therefore leaves the adapter at the first change.
+         */
+        private void invalidate() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+            positions = null;
+        }
+
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed text can change the initial, even though no position moves.
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidate();
+        }
     }
 
     /**
